Card rows in our lists are recycled, but the object card holder offers no way back to a clean row. Once an item has shown the type icon or the buy button, set a button listener, recoloured a label or put an icon beside the left text, all of that stays until the next item overrides it piece by piece. Callers have to remember every leftover themselves. Give them one call that returns a card's views to the state their layout gave them, with old button actions gone. Rows that do not use it must behave exactly as today.

The holder belongs to a RecyclerView row, so the same instance serves many items over its life. Two of its setters only move views forward. setObjectTypeIcon makes the icon visible and sets the image, and its comment says outright that callers must hide the icon themselves for items without a type. setRightButton makes objectBuy visible, and replaces the earlier listener only when somebody calls it again.

That is fine while every item in a list sets the same things. It stops being fine when the items differ, because whatever the second item does not mention is inherited from the first. The worst leftover is not cosmetic: a button that stays visible with the previous item's listener acts on the wrong object when it is tapped.

The callers make this more than theory. One sets the type icon to a gift flag and clears a tag on the cancel button by hand, another hides the right button, and a third changes the text colour of the left label through the getter. Each knows its own touches, but none can be expected to know what a different binding did to the same row before it.

I could make individual setters hide more, for instance letting an icon id of zero collapse the type icon. That only helps callers that make the call, and it changes what existing calls do. The problem is precisely the call that is not made, so the remedy has to cover views the next item never mentions.

I could also write a method that clears everything to fixed values: texts empty, buttons gone. But the holder is built from whatever layout the caller inflates, and the constructor comment already allows for views that are missing. A button may start visible in one layout and hidden in another, and its label may come from the XML. The only defaults that hold for all of them are the ones the layout itself supplies, so I record those in the constructor, after the last findViewById, and restore them on request.

What gets recorded depends on the view. Every view has its visibility. Text views add their text and their ColorStateList, which undoes a colour set through a getter. Image views add their drawable. Buttons are text views too, and add the enabled flag and the tag. A listener cannot be read back through the public View API, so for buttons the restore sets it to null. A small class per kind, each extending the plainer one, keeps that readable, and one private method picks the class and skips null views. Button has to be tested before TextView there, since a Button is also a TextView and would otherwise lose its extra handling.

The icon beside the left text needs its own care. It is a compound drawable, so visibility, text and colour do not cover it. I keep the array that getCompoundDrawables returns for mObjectLeftTextView and hand the four entries back to setCompoundDrawables. Those drawables already have the bounds the layout gave them, so no size has to be worked out again. I do this for the left label only, because it is the one with a drawable setter on this holder. One thing to check is whether any card layout declares that icon with drawableStart: the value read before layout direction is resolved may then lack it, and a restore would drop it.

Take a row whose layout has the type icon gone. The first item calls setObjectTypeIcon(R.drawable.flag_gift), so the icon becomes VISIBLE with the flag. The second item has no type and calls nothing for it. Under the present lines the flag still shows on the second item. With resetToLayoutState called first, the icon goes back to GONE with the drawable it had after inflation, and the second item is right without knowing about the first.

The buy button works the same way. The first item calls setRightButton with a title and listener A, and the second item sets no button. Today the button keeps its visible state, the first title and listener A. After a reset it has the visibility and label from the layout and no listener, so even in a layout where it starts visible, a tap no longer reaches listener A.

Timing matters in two ways. The constructor reads the state, so the view has to be freshly inflated when the holder is made; wrapping a row that has already been filled would record that item's values as the defaults. I say so in the constructor comment. Some decorators create the holder around a view they are given, so before they adopt the reset it still has to be checked that the view is new at that point. The reset itself belongs at the start of binding, before any setter.

I considered having the holder reset itself, but it has no reliable signal that a new binding begins, and a hidden reset inside a setter would wipe what an earlier setter had just written. An explicit public method leaves the order with the caller. It also means the constructor only reads from the views, so rows that never call the method look and act as they do now.

There are limits I want written down rather than guessed at. The main image is handed out through getIvObjectImage, probably to an image loader, so the reset puts back the layout's picture but cannot cancel a load in flight; a late result can still land in the row. The click listener and tag of the row view itself are left alone, because the holder does not set them and an adapter may attach them once at creation. Text size or typeface changed through a getter is not restored either.

The comments need to follow. The one in setObjectTypeIcon says hiding is entirely the caller's job, which is no longer the whole truth, and the one on setRightButton should say what happens to the button when it is not set again. The class comment should mention the way back as well, since that is where a reader learns what the holder offers.

A test should inflate a card, note visibility, text, colours and drawables, apply the setters, wire and disable a user button, recolour the left label, then reset and compare everything with the noted values. It should also check that clicking the buy button no longer calls the old listener, that a second fill and reset gives the same result, and that a layout without the company name or type icon can be constructed and reset without an exception.

@@ -4,10 +4,13 @@
  * clear the text or drawable instead of loading anything. Right-hand text hides itself when empty,
  * and the type icon and company name are only touched when the layout contains them. The buy and
  * user-action buttons are public, so callers may wire them directly or use setRightButton.
+ * Rows are reused, and a setter that is not called leaves the earlier item's value in place;
+ * resetToLayoutState returns all card views to what the layout gave them.
  */
 package com.britetro.visual.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -20,6 +23,9 @@
 
 import com.britetro.R;
 import com.britetro.utility.ConvertUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class BritetroObjectViewHolder extends RecyclerView.ViewHolder {
@@ -35,9 +41,14 @@
     public Button userObjectActionUse;
     public View userObjectLayout;
 
+    private final List<ViewState> mLayoutStates = new ArrayList<>();
+    // Left, top, right and bottom drawables of the left text; null when the layout has no such view.
+    private Drawable[] mLeftLayoutDrawables;
+
     /**
      * Looks up every view once; ids missing from the inflated layout leave the field null, which
-     * the setters for company name and type icon check for.
+     * the setters for company name and type icon check for. The state of the views at this moment
+     * is what resetToLayoutState restores, so the view should be freshly inflated.
      */
     public BritetroObjectViewHolder(View v) {
         super(v);
@@ -52,6 +63,25 @@
         userObjectLayout = v.findViewById(R.id.llUserObject);
         userObjectActionCancel = (Button) v.findViewById(R.id.bActionCancel);
         userObjectActionUse = (Button) v.findViewById(R.id.bActionUse);
+
+        rememberLayoutState(mObjectRightTextView, mIvObjectImage, mObjectName, mObjectTypeIcon,
+                mTvCompanyName, mObjectLeftTextView, objectBuy, userObjectLayout,
+                userObjectActionCancel, userObjectActionUse);
+        if (mObjectLeftTextView != null)
+            mLeftLayoutDrawables = mObjectLeftTextView.getCompoundDrawables();
+    }
+
+    /**
+     * Undoes what earlier items did to the card views and removes the click listeners of the
+     * buttons. Call it at the start of binding a reused row, before any setter. The listener and
+     * tag of the row view itself are left alone.
+     */
+    public void resetToLayoutState() {
+        for (ViewState state : mLayoutStates)
+            state.restore();
+        if (mLeftLayoutDrawables != null)
+            mObjectLeftTextView.setCompoundDrawables(mLeftLayoutDrawables[0],
+                    mLeftLayoutDrawables[1], mLeftLayoutDrawables[2], mLeftLayoutDrawables[3]);
     }
 
     public void setObjectName(final String name) {
@@ -64,7 +94,8 @@
 
     /**
      * Makes the buy button visible and replaces any earlier listener, so a reused row gets the
-     * current action.
+     * current action. The button keeps its title and action for later items too, until it is set
+     * again or resetToLayoutState is called.
      */
     public void setRightButton(@StringRes int title, View.OnClickListener onClick) {
         objectBuy.setVisibility(View.VISIBLE);
@@ -120,6 +151,10 @@
         return mTvCompanyName;
     }
 
+    /**
+     * The main picture, for callers to load into. resetToLayoutState puts back the picture from
+     * the layout, but it does not cancel a load that is still running.
+     */
     public ImageView getIvObjectImage() {
         return mIvObjectImage;
     }
@@ -153,8 +188,8 @@
 
     public void setObjectTypeIcon(@DrawableRes int icon) {
         if (mObjectTypeIcon != null) {
-            // Always makes the icon visible, so callers must hide it themselves for items without
-            // a type.
+            // Always makes the icon visible, so for items without a type callers must hide it
+            // themselves or call resetToLayoutState before binding.
             mObjectTypeIcon.setVisibility(View.VISIBLE);
             mObjectTypeIcon.setImageResource(icon);
         }
@@ -167,4 +202,94 @@
     private Context getContext() {
         return itemView.getContext();
     }
+
+    private void rememberLayoutState(View... views) {
+        for (View view : views) {
+            // Views missing from the layout have nothing to restore.
+            if (view == null)
+                continue;
+            // A Button is a TextView as well, so it has to be tested first.
+            if (view instanceof Button)
+                mLayoutStates.add(new ButtonState((Button) view));
+            else if (view instanceof TextView)
+                mLayoutStates.add(new TextState((TextView) view));
+            else if (view instanceof ImageView)
+                mLayoutStates.add(new ImageState((ImageView) view));
+            else
+                mLayoutStates.add(new ViewState(view));
+        }
+    }
+
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+        }
+    }
+
+    private static class ImageState extends ViewState {
+        private final ImageView mImageView;
+        private final Drawable mDrawable;
+
+        ImageState(ImageView view) {
+            super(view);
+            mImageView = view;
+            mDrawable = view.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mImageView.setImageDrawable(mDrawable);
+        }
+    }
+
+    private static class TextState extends ViewState {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        TextState(TextView view) {
+            super(view);
+            mTextView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+        }
+    }
+
+    private static class ButtonState extends TextState {
+        private final Button mButton;
+        private final boolean mEnabled;
+        private final Object mTag;
+
+        ButtonState(Button view) {
+            super(view);
+            mButton = view;
+            mEnabled = view.isEnabled();
+            mTag = view.getTag();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mButton.setEnabled(mEnabled);
+            mButton.setTag(mTag);
+            // A listener cannot be read back from a view, so the earlier item's one is dropped.
+            mButton.setOnClickListener(null);
+        }
+    }
 }
